The collect party form handles a missing position badly. While no address comes back, the locating dialog stays over the form indefinitely. If the entity opened for editing has no collect address, the address label goes blank and the form can be submitted with an empty address.

The dialog should give way after a reasonable wait and tell the user what happened, and an address that arrives later should still be used. A form without a real address must be refused with the existing message. Once submission starts, locating should stop, so a late position cannot disturb the save.

The form depends on a location lookup that can go on without ever producing an address, and the present code only really plans for the case where it does. The lookup starts in renderUI, which shows the locating dialog and calls startLocation. The comment on the listener spells out the rest: results with an empty address are skipped, and the dialog stays up until the first usable one arrives. If positioning is switched off, or the service returns a position without an address, that moment may never come and nothing else takes the dialog down.

The second weakness is in how the missing address is detected. At the end of renderUI the label gets whatever collectEnt.getCollectAddress() returns. In enter, the only test is whether the label equals the waiting text "正在定位当前收集地点...". Those two do not fit together: an entity with no address replaces the waiting text with nothing, and nothing is not equal to the waiting text, so the guard lets it through.

Take an entity whose collect address is null, opened on a device that gets no position. Under the present lines setText(null) leaves the label as "", the comparison with the waiting text is false, and enter carries on to its other checks with an empty collect address. Under the new lines the label is set to the waiting text, hasCollectAddress returns false, and enter shows the existing "当前收集地点定位失败，请检查设备定位功能是否正常!" message and returns.

With an address such as "某市某路1号" on the entity, both versions put that string in the label and both let enter go past this guard. So a record that already has an address can still be submitted when no new position is found, which seems right to me: the user sees a real place on the form, and it is the one that goes out.

For the endless dialog I want a time limit, and there are two obvious ways to get one. Counting empty results in the listener is tempting, because it already fires about every 3000 ms. But a count only advances when the callback fires, and a location service that stays silent would leave the dialog up just as today. A delayed runnable covers both the empty answers and the silence, so I prefer that. I set it to 15000 ms, roughly five scans, which leaves a slow first fix some room.

When the time is up I take down the dialog but leave the client running. Stopping it would be tidier, but then the user would need some way to start another lookup, and the form would need a new control for that. If scanning continues, a device that finds its position after twenty seconds still fills in the label through the same listener, and the user has been able to type the other fields in the meantime. The wait stops blocking the form without giving up on the answer.

The user should also know why the dialog went away. The useful message depends on the form: if an address is already shown, it has been kept and the user can go on; if there is none, the device's positioning needs attention. So the runnable asks hasCollectAddress and picks one of two toasts. The refusal text in enter stays word for word as it is.

Letting the lookup outlive the dialog makes one existing overlap more likely, so it has to be dealt with here. With an address from the record on screen, the user can submit while the client is still scanning. A late position would then change the label during the save, and the listener's dialog handling would probably take down the "正在更新数据，请稍后..." dialog too, since both seem to share one loading dialog. The handler for the save reply probably reads the screen again, so the entity passed on could differ from the one sent.

Calling stopLocation as the first thing in updateCollect closes that gap. The address on the form is then settled before generateCollectEnt reads it. If the save fails, the lookup does not resume by itself, but that costs little: enter has already insisted on a real address, so the form still holds one for the next attempt. Picking another template runs renderUI again and starts a new lookup.

The timer needs the same care as the client. Since stopLocation is where the lookup ends, that is where the pending timeout is cancelled, and it happens before the null test on client so that it does not depend on the client's state. A successful fix, a submission and the destruction of the screen all go through that method, so the toast cannot appear after any of them. The removal is harmless when nothing is pending, so a second call is still safe.

I considered posting the timeout on tvCollectAddress, which would save an import. The trouble is that stopLocation also runs while the screen is being torn down, and the bound views may already be cleared by then, so touching the label there could crash. A Handler held by the activity has no such dependency, and as it is created along with the activity it runs its work on the main thread.

renderUI can run again while a lookup is in progress, because a chosen template refreshes the form. If the user picks one ten seconds after opening the screen, the old timeout would otherwise fire five seconds into the new dialog. beginLocating therefore removes the pending runnable before posting it again, and each dialog gets its full 15000 ms. The dialog text and the call to startLocation stay as they are, and setRadioGroupEvent still comes next.

Callers need nothing new. CollectTemplateActivity opens this screen with a plain Intent, and that keeps working, since no extra is read differently. What a caller might notice is that an entity without a collect address no longer leads to a result with an empty one; the user has to wait for a position first. I do not touch the question of whether a fresh position should replace an address the record already has, because that is how the form works today and it is a separate decision.

Tests should pin down the label and the guard together: null and "" both give the waiting text and a refusal, while a real address is shown and accepted by this check. For the timing, a controlled main looper should show the dialog still up just short of 15000 ms and gone at that point, with the toast matching whether an address is shown. A later address must still reach the label. Finally, submitting or destroying the screen before the limit must leave no timeout pending, and a template picked midway must start the wait afresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -111,10 +112,41 @@
      */
     private Collect collect;
 
+    /**
+     * What tvCollectAddress shows while no address is known. It is a status text and must never be
+     * handed on as the collect address.
+     */
+    private static final String LOCATING_TEXT = "正在定位当前收集地点...";
+    /**
+     * How long the locating dialog may cover the form, about five scans at the 3000 ms span.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Runs locateTimeout on the main thread. It does not rely on a view, because stopLocation is
+     * also called from onDestroy, when the views may already be unbound.
+     */
+    private final Handler locateHandler = new Handler();
+    /**
+     * Frees the form when no address has arrived in time. The client keeps scanning, so a later
+     * address still reaches tvCollectAddress through mListener.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            hideLoadingDialog();
+            if (hasCollectAddress()) {
+                ToastUtils.showLong("暂未获取到当前位置，已保留原收集地点!");
+            } else {
+                ToastUtils.showLong("暂未获取到当前位置，请检查设备定位功能是否正常!");
+            }
+        }
+    };
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         // With a 3000 ms scan span this fires repeatedly. Results with an empty address are
-        // skipped, so the loading dialog stays up until the first usable address arrives, and then
-        // the client is stopped.
+        // skipped. The first usable address stops the client and hides the loading dialog, unless
+        // locateTimeout has already hidden it.
         @Override
         public void onReceiveLocation(final BDLocation location) {
 
@@ -309,14 +341,25 @@
     }
 
     /**
-     * Each call shows the loading dialog and restarts location; the listener later hides the
-     * dialog and may replace the address set at the end. With no collectEnt only the type-specific
-     * layout is applied.
-     */
-    private void renderUI() {
+     * Shows the locating dialog and makes sure location is running. Every call gets the full
+     * LOCATE_TIMEOUT_MS, so a timeout left from an earlier call is dropped first.
+     */
+    private void beginLocating() {
 
         showLoadDialog("正在定位当前位置，请稍后...",true);
         startLocation();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Each call shows the loading dialog and restarts location; the listener or locateTimeout later
+     * hides the dialog, and the listener may replace the address set at the end. With no collectEnt
+     * only the type-specific layout is applied.
+     */
+    private void renderUI() {
+
+        beginLocating();
         setRadioGroupEvent();
 
         if (collectEnt == null) {
@@ -354,14 +397,24 @@
             etProdEntName.setEnabled(false);
         }
 
-        tvCollectAddress.setText(collectEnt.getCollectAddress());
+        // An entity without an address must not blank the label, or the form would look located.
+        String collectAddress = collectEnt.getCollectAddress();
+        tvCollectAddress.setText(TextUtils.isEmpty(collectAddress) ? LOCATING_TEXT : collectAddress);
+    }
+
+    /**
+     * True only when the label holds a real address, neither blank nor the waiting text.
+     */
+    private boolean hasCollectAddress() {
+
+        String address = tvCollectAddress.getText().toString();
+        return !TextUtils.isEmpty(address) && !LOCATING_TEXT.equals(address);
     }
 
     public void enter(View v) {
 
-        // The label still holds this text when no address has been received yet; the listener
-        // replaces it with the first non-empty address.
-        if(tvCollectAddress.getText().toString().equals("正在定位当前收集地点...")) {
+        // Without an address from the entity or the listener there is nothing valid to submit.
+        if(!hasCollectAddress()) {
             ToastUtils.showLong("当前收集地点定位失败，请检查设备定位功能是否正常!");
             return;
         }
@@ -424,7 +477,13 @@
         return collectEnt;
     }
 
+    /**
+     * Called by enter once the form is valid. Location is stopped first, so that a late address can
+     * neither change the form during the save nor hide the saving dialog. After a failed save the
+     * form keeps the address it was submitted with.
+     */
     private void updateCollect() {
+        stopLocation();
         CollectEnt collectEnt = generateCollectEnt();
 
         // An existing record with an id is updated on the server. Otherwise the entity is posted
@@ -537,10 +596,13 @@
     }
 
     /**
-     * The listener is detached before stopping. Clearing client makes a second call, such as the
-     * one in onDestroy after a successful fix, do nothing.
+     * Ends the lookup together with its pending timeout. The listener is detached before stopping.
+     * Clearing client makes a second call, such as the one in onDestroy after a successful fix,
+     * harmless.
      */
     private void stopLocation() {
+
+        locateHandler.removeCallbacks(locateTimeout);
 
         if (null != client) {
             client.unRegisterLocationListener(mListener);
